The edit profile screen cannot take a refreshed company list while it is open. When the observed flag turns true a second time, clearing the companies kept from the first load fails, because that list cannot shrink. Even without that failure, the spinners would go back to the role stored in the profile and discard whatever the user had just picked.

A repeated load should work, and a company and level the user has chosen but not yet saved should survive it. If the chosen level is gone, keep the company and show the level hint. If the company is gone, fall back to the profile's role. A selection the user has not changed should keep following the profile.

The callback rebuilds everything each time the observed flag is true. It clears `activity.companies`, parses the cached JSON into a new list, clears the grouped lists and finally walks `rolesByCompany` to select the entry whose id equals `currentUser.getCompany_role_id()`. That is fine for the first load. It has no notion of a second one, where the user may already have touched the spinners.

The first obstacle is the list itself. `activity.companies` is assigned straight from `Arrays.asList`, and the comment above it says that entries cannot be removed. On the next load the first thing that happens to that list is `activity.companies.clear()`. For a non-empty fixed-size list this ends in an `UnsupportedOperationException`, so a refresh fails before any new data is read, unless something else has replaced the list in between. Wrapping the parsed entries in a new `ArrayList` is enough, and the existing `clear()` call can stay as it is.

The second obstacle is the preselection. Its only input is the role id in the profile, so even a reload that got that far would select the stored role again. Someone who had moved to another level and not yet saved would lose that choice silently, and could then save the old role without noticing. For a form, that is worse than an obvious failure.

Take the entries A/r1, B/r2, A/r3 with r1 in the profile. The first load selects company position 1 and level position 1. The user then picks r3, which is level position 2. With the present lines the next load throws at `clear()`; without the throw, the loop would call `setSelection(1)` on both spinners and r1 would be back. With the new lines the pick is read as the group of A plus r3, and after regrouping the spinners get company position 1 and level position 2 again.

Positions alone are not a safe thing to carry over. If the refreshed list starts with a new entry C/r4, the company order becomes C, A, B, and restoring position 1 would show C. So I hold on to the picked group and the picked `CompanyDetails`, and look the company up by name and the role by id in the new groups. In this example that gives company position 2 and level position 2, which is still A and r3.

The pick has to be read at the right moment. The position in the company spinner refers to the groups of the previous load, and `rolesByCompany.clear()` empties those shortly after the JSON is parsed. I therefore read both selections just before that call. The clear only empties the outer list, so the group I hold a reference to keeps its entries. On a first load there are normally no groups yet, so any position above the group count counts as no pick at all.

Not every selection belongs to the user. After the first load the spinners show the profile's role simply because this class put it there. If I restored that blindly, a role that changed in the profile between two loads would be hidden by the stale one. I remember the id of the role last preselected from the profile, and a selection that still shows that id is handed to the existing loop. If the first load selected r1 and the profile now says r2, an untouched form moves to B/r2, while a form where the user picked r3 stays on r3.

That memory can live in a field of the callback. The activity passes a new instance to `observe` on `loadingFollow`, so the instance probably lives as long as the screen and its spinners. Putting it on the activity would widen a class that has no use for it. The field is typed `Object` because it is only ever compared with `equals`, just as the existing comparison with the profile's role id does.

Partial picks need a rule as well. If the user has chosen a company but the level spinner is still on its hint, there is a group and no role, and the company comes back with level position 0. The same result follows when the chosen role has vanished from a company that is still offered. If the company itself is gone, the restore step reports failure and the profile's role is selected as before. A company spinner left on its hint is not treated as a choice, so the profile applies there too.

The level position may briefly be out of step with the company, because `CompanySelectedListener` refills the level labels only when its selection event arrives. A position larger than the picked group is therefore treated as no level instead of being used as an index. When that listener runs after a restore, it fills the same hint and role names for the same company, so it should leave the level selection where it is; that is worth checking on a device.

Both paths need the same work: select the company, rebuild `companyLabels` with the hint in front, notify the adapter and select the level. I move that into one small method taking a group index and a level position. The profile loop still passes `j + 1`, so it selects the same rows as today, including the last match winning if an id occurs twice. Leaving the body in the loop and writing a second copy for the restore would invite the two to drift apart.

A test should deliver true twice with a changed cache in between and pin down the final positions. The cases that matter are an unsaved r3 with C/r4 put in front, expecting positions 2 and 2; r3 missing, expecting A with the level hint; A missing altogether, expecting the profile's role; and an untouched form whose profile role changes from r1 to r2, expecting B/r2. A plain first load with r1 should still end on 1 and 1, and the second delivery should not throw in any of them.

@@ -3,7 +3,8 @@
  * session, driven by an observed boolean. False only dismisses a showing progress dialog. True
  * shows the shared dialog, groups the cached CompanyDetails entries by company name and attaches
  * the adapters and the selection and touch listeners. It then preselects the company and level
- * that match the current user's company role id. The listeners read the grouped lists built here.
+ * the user had picked before a reload, or else those that match the current user's company role
+ * id. The listeners read the grouped lists built here.
  */
 package app.ui.profile;
 
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import androidx.lifecycle.Observer;
 
 public class CompanyDataCallback implements Observer {
     public final EditProfileActivity activity;
+
+    // Id of the role last preselected from the profile; a selection that still shows it is not a
+    // choice of the user's own.
+    private Object preselectedRoleId;
 
     public CompanyDataCallback(EditProfileActivity activity) {
         this.activity = activity;
@@ -57,9 +63,16 @@
             Gson gson = AppHelpers.createGson();
 
             activity.companies.clear();
-            // Arrays.asList gives a fixed-size list: its entries can be read or replaced but not
-            // added or removed.
-            activity.companies = Arrays.asList(gson.fromJson(activity.sessionManager.getCompanies(), CompanyDetails[].class));
+            // Arrays.asList gives a fixed-size list, so it is copied: the next load has to be able
+            // to clear it.
+            activity.companies = new ArrayList<>(Arrays.asList(gson.fromJson(activity.sessionManager.getCompanies(), CompanyDetails[].class)));
+
+            // The spinner positions refer to the groups of the previous load, so the user's choice
+            // is read before those are cleared.
+            List<CompanyDetails> pickedGroup = findPickedGroup();
+            CompanyDetails pickedRole = findPickedRole(pickedGroup);
+            boolean pickedByUser = pickedGroup != null
+                    && (pickedRole == null || !pickedRole.getId().equals(preselectedRoleId));
 
             activity.rolesByCompany.clear();
             activity.levelLabelsByCompany.clear();
@@ -112,25 +125,71 @@
 
             activity.signUpLevels.setOnTouchListener(new LevelTouchListener(this));
 
+            // An unsaved choice of the user wins over the role in the profile
+            if (pickedByUser && restorePick(pickedGroup, pickedRole)) {
+                return;
+            }
+
             // Preselect the company and level of the current user's role
             for (int i = 0; i < activity.rolesByCompany.size(); i++) {
                 for (int j = 0; j < activity.rolesByCompany.get(i).size(); j++) {
                     if (activity.rolesByCompany.get(i).get(j).getId().equals(EditProfileActivity.currentUser.getCompany_role_id())) {
-                        // The level list is rebuilt here so the selection at j + 1 has rows to
-                        // point at; for example, the second role of group 0 gives company position
-                        // 1 and level position 2.
-                        activity.signUpCompany.setSelection(i + 1);
-
-                        activity.companyLabels.clear();
-                        activity.companyLabels.addAll(activity.levelLabelsByCompany.get(i));
-                        activity.companyLabels.add(0, activity.getString(R.string.levels));
-
-                        activity.pendingProfile.notifyDataSetChanged();
-                        activity.signUpLevels.setSelection(j + 1);
+                        preselectedRoleId = activity.rolesByCompany.get(i).get(j).getId();
+                        showSelection(i, j + 1);
                     }
                 }
             }
 
         }
     }
+
+    // Roles of the company selected in the first spinner, or null if it is empty or on the hint
+    private List<CompanyDetails> findPickedGroup() {
+        int position = activity.signUpCompany.getSelectedItemPosition();
+        if (position < 1 || position > activity.rolesByCompany.size()) {
+            return null;
+        }
+        return activity.rolesByCompany.get(position - 1);
+    }
+
+    // Role selected in the second spinner, or null if no level of the group is selected
+    private CompanyDetails findPickedRole(List<CompanyDetails> group) {
+        int position = activity.signUpLevels.getSelectedItemPosition();
+        if (group == null || position < 1 || position > group.size()) {
+            return null;
+        }
+        return group.get(position - 1);
+    }
+
+    // Finds the picked company by name and the role by id, since a reload may move both. Returns
+    // false if the company is gone; a missing role leaves the level spinner on its hint.
+    private boolean restorePick(List<CompanyDetails> pickedGroup, CompanyDetails pickedRole) {
+        for (int i = 0; i < activity.rolesByCompany.size(); i++) {
+            List<CompanyDetails> roles = activity.rolesByCompany.get(i);
+            if (roles.get(0).getCompany_name().equals(pickedGroup.get(0).getCompany_name())) {
+                int levelPosition = 0;
+                for (int j = 0; j < roles.size(); j++) {
+                    if (pickedRole != null && roles.get(j).getId().equals(pickedRole.getId())) {
+                        levelPosition = j + 1;
+                    }
+                }
+                showSelection(i, levelPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The level list is rebuilt here so the level selection has rows to point at; for example, the
+    // second role of group 0 gives company position 1 and level position 2.
+    private void showSelection(int group, int levelPosition) {
+        activity.signUpCompany.setSelection(group + 1);
+
+        activity.companyLabels.clear();
+        activity.companyLabels.addAll(activity.levelLabelsByCompany.get(group));
+        activity.companyLabels.add(0, activity.getString(R.string.levels));
+
+        activity.pendingProfile.notifyDataSetChanged();
+        activity.signUpLevels.setSelection(levelPosition);
+    }
 }
